The sign-out confirm handler is hard to read. Its one job is to cancel the dialog, record the click, sign out, wipe the preferences, reset the profile card and open the login sheet. That sequence is buried under three copies of the same "property not initialised" check and a long run of view resets, each with its own temporary variable.

I want the handler body to read as that sequence of steps. The behaviour must stay exactly the same: the same order of side effects, the same exceptions and messages when something is not initialised, and the same texts, image and visibility on the profile card.

Today `onClick` does six things in order. It cancels the dialog and tracks "Clicked Logout" through the view model's analytics. It calls `FirebaseAuth.getInstance().signOut()`, then clears and applies `AppPrefs.editor`. It resets four views on the fragment's binding, and finally calls `fragment.showLoginSheet()`. Three of those steps first read a field that may not be set yet: `fragment.viewModel`, `AppPrefs.editor` and `fragment.binding`. Each read is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. That is twelve lines of ceremony around three one-line reads.

The view reset is the other source of noise. It fetches two strings into locals, copies `binding.userNameText` and `binding.userEmailText` into `TextView` locals only to call `setText` once on each, sets the avatar drawable and hides `logoutView`. All of it is one logical step, "put the card back to its signed-out look", spread over a dozen lines in the middle of the handler.

I will fold the repeated check into one private static generic helper. It takes the value and the property name, and it runs exactly the current body when the value is null: the `Intrinsics` call followed by `throw null`. Otherwise it returns the value. Each of the three reads then becomes a single assignment such as `requireInitialized(fragment.viewModel, "viewModel")`. I keep it generic rather than writing three typed variants, because the three fields have unrelated types: the view model, the preferences editor and the binding. I keep calling `Intrinsics` instead of switching to something like `Objects.requireNonNull`. That way the thrown exception type and its message stay what they are today, and whatever `SettingsFragment` or a test expects from an uninitialised property is unaffected.

The view reset moves into a private instance method that takes the binding, since it needs `fragment.getString`. Inside it I call `setText` directly on the binding fields and drop the locals. The evaluation order does not change. Each `getString` still runs before its `setText`, the name text is still set before the email text, then the avatar, then the visibility. With the locals gone the `TextView` import becomes unused, so I remove it. The comment explaining why the views are reset by hand, namely that `updateProfile` with no user would only hide `logoutView`, moves onto the new method. It stays true there and explains why that method exists at all.

I considered also pulling the analytics try/catch and the preferences wipe into helpers. That would leave `onClick` as a list of calls, but those blocks are already short, and their comments carry ordering facts that belong next to the call sequence. The comment on sign-out before the login sheet and the one on `clear` removing `region_obj` are examples. I leave them in place.

Order of side effects is the main edge case and it must not move. `dialog.cancel()` still happens before the view model check, so a missing view model still throws only after the dialog is cancelled, exactly as now. The binding check still comes after `editor.apply()`. A null binding therefore still leaves the user signed out and the preferences cleared before the exception, which is today's behaviour too. The public constructor and the `fragment` field are untouched, so `new LogoutListener(fragment)` in `ItemClickHandler` compiles and behaves as before.

For example, suppose `fragment.viewModel` is null. Today the dialog is cancelled, then `throwUninitializedPropertyAccessException("viewModel")` throws. Under the new code the same call throws from inside the helper with the same name, after the same `cancel`. Now suppose everything is initialised. Today `userNameText` ends up showing the `R.string.sign_in` text, `userEmailText` the `R.string.sign_in_for_best_deals` text, the avatar shows `R.drawable.avatar` and `logoutView` is `GONE`, after which the login sheet opens. The new code produces exactly those four view states in the same order, then calls `showLoginSheet()`.

A test should pin down three things. With all three fields set, the card ends in those four states and `showLoginSheet` is invoked once. With each field null in turn, an uninitialised-property exception names that field. A null binding still leaves the preferences cleared before the throw. These checks should pass unchanged against both the current and the restructured code.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.teldetix.rentalcars.R;
@@ -32,11 +31,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         dialog.cancel();
-        SettingsViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        SettingsViewModel viewModel = requireInitialized(fragment.viewModel, "viewModel");
         try {
             JSONObject properties = new JSONObject();
             viewModel.analytics.track("Clicked Logout", properties);
@@ -48,35 +43,32 @@
         // from no current user.
         FirebaseAuth.getInstance().signOut();
 
-        SharedPreferences.Editor editor = AppPrefs.editor;
-        if (editor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            throw null;
-        }
+        SharedPreferences.Editor editor = requireInitialized(AppPrefs.editor, "editor");
         // clear removes every key in the app preferences, not only account data, so the stored
         // region_obj that onResume reads is gone as well. apply writes the change asynchronously.
         editor.clear();
         editor.apply();
 
-        AccountBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // These views are reset by hand because updateProfile, with no user signed in, only hides
-        // logoutView and would leave the old name, email and photo on screen.
-        String signIn = fragment.getString(R.string.sign_in);
-        TextView nameText = binding.userNameText;
-        nameText.setText(signIn);
-
-        String signInHint = fragment.getString(R.string.sign_in_for_best_deals);
-        TextView emailText = binding.userEmailText;
-        emailText.setText(signInHint);
-
-        binding.avatarImage.setImageResource(R.drawable.avatar);
-
-        binding.logoutView.setVisibility(View.GONE);
+        AccountBinding binding = requireInitialized(fragment.binding, "binding");
+        resetProfileCard(binding);
 
         fragment.showLoginSheet();
     }
+
+    // These views are reset by hand because updateProfile, with no user signed in, only hides
+    // logoutView and would leave the old name, email and photo on screen.
+    private void resetProfileCard(AccountBinding binding) {
+        binding.userNameText.setText(fragment.getString(R.string.sign_in));
+        binding.userEmailText.setText(fragment.getString(R.string.sign_in_for_best_deals));
+        binding.avatarImage.setImageResource(R.drawable.avatar);
+        binding.logoutView.setVisibility(View.GONE);
+    }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
